The config promises that main and report point at separate databases, but the tests never check it. Each client's connection is closed before the next is opened, so two clients sharing one database would still pass. A test should keep both open at once and show they stay apart.

The existing client test loops over main and report, and inside the loop each connection is opened and closed in its own try block. The comment there notes that H2 drops an in-memory database once its last connection closes. So by the time report creates its table t, main's database is already gone. Creating t again would succeed even if both clients handed out connections to the same database. The comment in settings claims the two point at different databases, so they can each create t "without clashing", but no assertion relies on that separation.

I want a separate test that holds a connection from each client open at the same time. It creates and fills a table through main, confirms through main that the row is there, and then expects a query for that table through report to fail with SQLException. With both connections alive, neither in-memory database is dropped in the middle of the test. A shared database would make the report query return a count instead of throwing. I considered reusing table t inside the loop, but that would mean restructuring the loop and its per-block comment. A dedicated test keeps the existing checks as they are and states the intent by its name. I use a distinct table name, only_main, so this test does not depend on what the other test leaves behind, even though the current closing rules mean nothing survives there anyway.

Statements go into the same try-with-resources as the connections, which needs an import of java.sql.Statement. Everything called here is already used in the file or is plain JDBC: getConnection, createStatement, executeQuery, and assertThrows with SQLException.

Take the query SELECT COUNT(*) FROM only_main. Through main, after one insert, it yields 1. Through report, with separate databases, it throws SQLException because the table does not exist. If the URIs ever pointed at the same database, the report query would yield 1 and the new assertThrows would fail, which the current loop cannot detect.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import net.zenbebex.Kut3NetException;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    void clientsDoNotShareADatabase() throws SQLException {
+        final OracleDbClient main = OracleDbClients.INSTANCE.get("main");
+        final OracleDbClient report = OracleDbClients.INSTANCE.get("report");
+        // Both connections stay open together, so neither in-memory database is dropped while the
+        // other is checked; a table made through main must not be visible through report.
+        try (Connection m = main.getConnection(); Connection r = report.getConnection();
+                Statement ms = m.createStatement(); Statement rs = r.createStatement()) {
+            ms.execute("CREATE TABLE only_main (id INT)");
+            ms.execute("INSERT INTO only_main VALUES (1)");
+            try (ResultSet found = ms.executeQuery("SELECT COUNT(*) FROM only_main")) {
+                assertTrue(found.next());
+                assertEquals(1, found.getInt(1));
+            }
+            assertThrows(SQLException.class, () -> rs.executeQuery("SELECT COUNT(*) FROM only_main"));
+        }
+    }
+
+    @Test
     void clientChecks() {
         // A blank user is refused with a message that begins with the setting's name, user.
         final IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
